The contact groups screen loses its work when Android recreates it, for example on rotation or after the process is killed in the background. An open "create group" dialog disappears along with the typed name and the enabled choice, and its window leaks. Worse, if the screen is recreated while the contacts permission prompt is showing, a grant then opens the contact picker with no group name and group id 0 instead of the group that was just created. The pending group and an open dialog should survive recreation, and the dialog should not leak.

Today the activity keeps everything about the group being created in plain instance fields: groupName, groupId and groupEnabled, plus the groupNameInput reference to the dialog's text field. The create-group dialog is a bare Dialog built in showCreateGroupDialog and shown directly. Nothing in the activity saves any of this, and onCreate ignores its savedInstanceState apart from handing it to the superclass.

The fields are filled in over time. The checkbox listener writes groupEnabled. The create listener probably reads the typed name into groupName, stores the id the DAO hands back in groupId, and then calls onReadContactsGranted, possibly after asking for READ_CONTACTS. The open-group callback later reads groupName and groupId into the intent extras "group_name" and "group_id". So the identity of the new group lives only in fields of one activity object.

When the system recreates the activity, a fresh object runs onCreate and every field is back at its default. groupName is null, groupId is 0 and groupEnabled is false. A permission result that arrives after that goes to the new object. onRequestPermissionsResult sees request code 1 with a grant and calls onReadContactsGranted, and the callback builds an intent with a null name and id 0. Take a concrete case: the user creates "Family", the DAO returns id 7, and the permission prompt is up when the phone rotates. Today the grant then opens the picker with group_name null and group_id 0. With the change the saved state puts "Family" and 7 back before the result is delivered, so the intent carries those values.

The dialog has a second problem. A plain Dialog is not managed by the activity, so it does not come back after recreation. It is also still attached to the old window when that activity is destroyed, which Android reports as a leaked window. Suppose the user has typed "Family" and ticked the enabled box, then rotates. Today the dialog vanishes, the text is gone, and the new activity has groupEnabled false. After the change the dialog reopens with "Family" in the field, the cursor at its end and the box ticked. groupEnabled is true again because the tick passes through SelectedChangeListener exactly as a tap would.

I could turn the dialog into a DialogFragment, which the framework restores by itself. That would mean rebuilding how the dialog is wired. CreateGroupClickListener and DismissDialogListener are both handed the Dialog, and the listeners reach back into the activity's public fields. I would rather keep that wiring and keep showCreateGroupDialog as the single place that builds the dialog. Restoring then simply calls it again and fills in what was typed.

The plan has four parts. A private field, createGroupDialog, remembers the dialog while it exists, and showCreateGroupDialog assigns it just before show. onSaveInstanceState writes groupName, groupId and groupEnabled to the bundle. It also writes the add button's visibility, since HideViewListener hides the button while a name is typed, and whether the dialog is showing. When the dialog is showing it also writes the current text of groupNameInput. A private restoreState, called at the end of onCreate when savedInstanceState is not null, reads these back. onDestroy dismisses a dialog that is still showing and drops the reference.

In restoreState, the order matters. showCreateGroupDialog deliberately sets groupEnabled to false so an earlier dialog's choice does not carry over. So I capture the restored groupEnabled in a local before calling it, then look up the checkbox in the new dialog and call setChecked with the captured value. If the value is true the change listener fires and writes groupEnabled back to true. If it is false, groupEnabled is already false from the reset. Either way the field and the box agree, and no separate bundle entry is needed for the checkbox, because while the dialog is open groupEnabled mirrors it.

The restore call goes after the interstitial setup at the end of onCreate. By then addButton has been found and the layout is inflated, so setting its visibility and opening the dialog over the activity are safe. onResume runs after onCreate and sets the adapter as before, so the list rebuild is untouched.

onSaveInstanceState runs before onDestroy whenever the activity is stopped for recreation. So when onDestroy dismisses the dialog, the fact that it was open has already been recorded. When the user leaves for good, no state is saved and dismissing is simply the right cleanup. Dismissing after recording avoids the leaked window without losing the dialog. DismissDialogListener and, probably, the create listener dismiss the dialog themselves. The field then still points at a dialog whose isShowing is false, so a later save records the dialog as closed, which is correct.

There are a few edge cases. Bundle.putString accepts null, so a groupName that was never set round-trips as null, exactly as the field is today. The typed name is only restored when the bundle records the dialog as open, so the open flag, not the null check, guards a bundle saved with the dialog closed. Visibility is stored as the raw int and read back with View.VISIBLE as the default. A bundle without the key therefore leaves the button as the layout shows it.

Some behaviour stays as it is. A fresh launch has no saved state, so onCreate behaves exactly as before. onRequestPermissionsResult keeps its condition of request code 1 and a granted first result. The intent extras keep their keys, the dialog keeps its layout and listeners, and nothing stored in the Room database changes. The bundle keys are private to this screen and are not a stored format anything else reads.

One part is left out on purpose. The interstitial is static and rebuilt in every onCreate. A callback registered on the old ad object probably still points at the old activity if recreation happens while the ad is up. That is a separate issue about the ad object's lifetime and I leave it alone. The comments need mending instead. The file header and the class Javadoc should say that the pending group and an open dialog survive recreation. The reset comment in showCreateGroupDialog should say that restoring re-ticks the box afterwards. The permission comment should note that groupName and groupId may come from saved state.

A test should create the activity, open the dialog, type a name, tick the box, and save state into a Bundle. It should then build a new instance from that bundle and check three things: groupNameInput holds the name, groupEnabled is true, and the dialog is showing. A second test should set groupName and groupId and save and restore. It should then deliver onRequestPermissionsResult(1, …, {0}) and check that the started intent carries the restored name and id. The existing test that delivers a grant on a live instance must keep passing unchanged.

@@ -3,7 +3,9 @@
  * to showCreateGroupDialog and prepares interstitialAd. onResume opens the Room database and
  * rebuilds the list each time the screen returns, so groups created meanwhile appear. The dialog's
  * listener classes are given this activity, and onReadContactsGranted continues once the
- * permission result for request code 1 is a grant.
+ * permission result for request code 1 is a grant. The pending group and an open create-group
+ * dialog are kept in the saved instance state, so recreating the activity while the dialog or the
+ * permission prompt is up loses neither.
  */
 package com.wellenix.united.offline.reply.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * The contact groups. The add button opens the create-group dialog; a new group then opens the
- * contact picker once READ_CONTACTS is granted.
+ * contact picker once READ_CONTACTS is granted. The group being created, and the dialog with its
+ * typed name and enabled choice, survive a recreation of the activity.
  */
 public class ContactsActivity extends AppCompatActivity {
     public String groupName;
@@ -58,6 +61,17 @@
      * Static, so each onCreate replaces the object every instance of this screen uses.
      */
     public static k interstitialAd;
+    private static final String STATE_GROUP_NAME = "contacts_group_name";
+    private static final String STATE_GROUP_ID = "contacts_group_id";
+    private static final String STATE_GROUP_ENABLED = "contacts_group_enabled";
+    private static final String STATE_ADD_BUTTON_VISIBILITY = "contacts_add_button_visibility";
+    private static final String STATE_DIALOG_OPEN = "contacts_dialog_open";
+    private static final String STATE_DIALOG_NAME = "contacts_dialog_name";
+    /**
+     * The create-group dialog once it has been opened, so its input can be saved and its window
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog createGroupDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
         interstitialAd = new k(this);
         interstitialAd.d(getString(R.string.interstial));
         interstitialAd.b(adRequest);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +136,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_create_group);
         // Reset on each opening so the enabled choice of an earlier dialog does not carry over.
+        // restoreState ticks the box again afterwards when it brings back an open dialog.
         groupEnabled = false;
         groupNameInput = dialog.findViewById(R.id.group_name_input);
         groupNameInput.setOnClickListener(new HideViewListener(this));
@@ -127,14 +145,56 @@
         dialog.findViewById(R.id.dialog_root).setOnClickListener(NoOpClickListener.instance);
         dialog.findViewById(R.id.create_btn).setOnClickListener(new CreateGroupClickListener(this, dialog));
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new DismissDialogListener(dialog));
+        createGroupDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        // While the dialog is open groupEnabled mirrors its checkbox, so it also stands for the box.
+        outState.putBoolean(STATE_GROUP_ENABLED, groupEnabled);
+        outState.putInt(STATE_ADD_BUTTON_VISIBILITY, addButton.getVisibility());
+        boolean dialogOpen = createGroupDialog != null && createGroupDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_NAME, groupNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the group being created, so a permission result
+     * arriving after recreation opens the right group, and the create-group dialog with its typed
+     * name and enabled choice if it was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        groupId = savedInstanceState.getLong(STATE_GROUP_ID);
+        groupEnabled = savedInstanceState.getBoolean(STATE_GROUP_ENABLED);
+        addButton.setVisibility(savedInstanceState.getInt(STATE_ADD_BUTTON_VISIBILITY, View.VISIBLE));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            boolean enabled = groupEnabled;
+            showCreateGroupDialog();
+            String typedName = savedInstanceState.getString(STATE_DIALOG_NAME);
+            if (typedName != null) {
+                groupNameInput.setText(typedName);
+                groupNameInput.setSelection(typedName.length());
+            }
+            // showCreateGroupDialog cleared groupEnabled; ticking the box brings it back through
+            // SelectedChangeListener, as a tap would.
+            CheckBox enabledCheck = createGroupDialog.findViewById(R.id.group_enabled_check);
+            enabledCheck.setChecked(enabled);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 with a granted first result goes on. A denial, or the empty result
-        // array of a cancelled request, does nothing.
+        // array of a cancelled request, does nothing. When the activity was recreated while the
+        // prompt was up, groupName and groupId come from the saved state.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onReadContactsGranted();
         }
@@ -153,4 +213,15 @@
         }
         interstitialAd.c(openGroup);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. When the activity
+        // is being recreated, onSaveInstanceState has already recorded it, so it is shown again.
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            createGroupDialog.dismiss();
+        }
+        createGroupDialog = null;
+        super.onDestroy();
+    }
 }
